The surface-request branch of run() (task type 11) is hard to follow and review. One long inline block holds a nested switch over the encoder session state, the full setup of a new encoder session, an early return hidden two levels deep, and a fall-through to the "Ignore the SurfaceRequest" warning. The emoji font branch already has its own method, but this much larger one does not. It should be split into small named steps, so each rule can be read and tested on its own, while keeping exactly what the branch does today.

Today case 11 reads the handler, the request and the stream info from the three slots. It asks the request whether it is serviced, then does everything else inline. For an unserviced request it maps the current session's state to an ordinal and runs an inner switch to set configuredForRequest. If that flag is false or the recorder can reconfigure, it builds a new EncoderSession and configures it for the request. It then swaps the new session into the recorder, hangs a TaggedAction of type 10 on the configure result, and returns from inside the nested if. Every other path, apart from the throw for an unhandled state, falls out of the if and reaches the warning at the bottom.

The problem is not a wrong result but the shape. The branch runs to about seventy lines and has three separate concerns: deciding whether the current session already covers this request, building and configuring a replacement, and choosing between those two outcomes. The reader has to keep the inner switch, the early return and the shared tail in mind at once. The class already answers this kind of size problem for case 18, which is a one-line call to loadEmojiFontProvider reading its own slots. Case 11 is the largest branch in the switch and deserves the same treatment.

I give case 11 the same layout as case 18: a single call plus return. A private instance method reads owner, payload and callback with the same casts the branch uses now. It also keeps the choice between reconfiguring and warning. Under it sit three small helpers. The first is a static predicate that answers whether a session was already configured for a given request. The second builds the replacement session and makes it current. The third starts configuring a fresh session and returns its AsyncResult.

I considered extracting the whole branch body verbatim into one method. That would shorten run() but keep the nested switch and the buried return, so the hard part stays hard. I also considered folding the state check into the condition as a boolean expression over ordinals. That would hide the default throw for unhandled states, and that throw is part of the present behaviour. A switch that returns directly from each arm keeps all three groups of ordinals and the exception, without the mutable flag.

Ordering matters because several reads have side effects or can throw. The serviced check still runs first, and handler.recorder is still read into an Object and cast to VideoRecorder only inside the unserviced path and inside the warning, as now. The predicate runs before canReconfigure, and because the two are joined with ||, canReconfigure is still only consulted when the session already holds this request. Inside the builder the sequential executor, the executor and the backend are read in the same order, the session is constructed, and resolveEncoderFactory and encoderSettings follow, all before configuration starts.

The configure helper keeps both outcomes intact. When the new session's state ordinal is not 0, it returns a FailedResult wrapping an IllegalStateException with the same "configure() shouldn't be called in " message. On ordinal 0 it sets the state to 2, attaches the request, logs the creation message, and creates the ready, released and configure futures through EventFactory with the same resolvers. It adds the SessionReadyCallback listener on the session's executor and returns the non-cancellable wrapper. Returning early on the failure case removes the local that the current code assigns on both arms.

The caller of that helper still switches the recorder to the new session on both paths, even when configuration failed up front. It then attaches the TaggedAction listener on the sequential executor. I keep that comment with the code it describes, since it is the least obvious rule in the branch. The comment on the predicate keeps the note that the match is an identity check and not equals, because that is what session.surfaceRequest == request does.

Take one example. The request is unserviced, the current session's state has ordinal 1 and it holds this same request object, and canReconfigure returns false. Today configuredForRequest becomes true, the condition is false, and control falls to the warning, with the recorder's session unchanged. With the new structure the predicate returns true, canReconfigure returns false, the if is skipped, and the same warning is logged with the same text. No session is built in either version.

Take another. The request is unserviced and the current session's ordinal is 4. Today configuredForRequest is false, so a new session is built without asking canReconfigure. If the new session's state has ordinal 0, probably its initial state, it moves to 2 and its configure future is wired up. With the new structure the predicate returns false, canReconfigure is again not called because of the short circuit, and the builder and configure helper do the same steps in the same order. If the current session's ordinal were anything outside 0 to 4, both versions throw IllegalStateException naming the state before building anything.

A serviced request is the simplest case. Today it skips the whole if and logs the warning, casting recorderObj only there. The new instance method keeps that path exactly: the if is entered only when serviced is false, and the warning line is unchanged. The only difference is that it ends by falling off the method instead of an explicit return, and case 11 then returns.

Nothing outside the class changes. The constructors, the slot fields and the task numbers stay as they are, so callers that post type 11 with the handler, request and stream info keep the same layout. The new methods are private, and the three helpers are static because they need none of the slots. Case 2 and case 22 are the branches exercised from the existing tests today, and they are untouched.

A test for this branch should pin down four things. A serviced request logs and leaves the recorder's session alone. An unserviced request with a matching session in ordinal 1 or 3 and no ability to reconfigure is ignored. A matching session with canReconfigure true is replaced. A session in ordinal 0, 2 or 4 is always replaced. It should also check that an unexpected ordinal throws, and that the recorder ends up holding the new session even when configure fails.

The one comment that becomes misplaced is the "A serviced request skips reconfiguration" note inside the branch. I move it with the logic into the new instance method, where it remains true. I also leave a short pointer at case 11 so a reader of the switch knows where the rules live.

@@ -183,6 +183,100 @@
         }
     }
 
+    /**
+     * Services the surface request in payload for the recorder held by the handler in owner, with
+     * the stream info in callback. An unserviced request gets a new encoder session unless the
+     * current session was already configured for this very request and the recorder cannot
+     * reconfigure; every other case only logs a warning and leaves the recorder unchanged.
+     */
+    private final void serviceSurfaceRequest() {
+        SurfaceRequestHandler handler = (SurfaceRequestHandler) owner;
+        SurfaceRequestHandle request = (SurfaceRequestHandle) payload;
+        StreamInfo streamInfo = (StreamInfo) callback;
+        handler.getClass();
+        // A serviced request skips reconfiguration and goes straight to the warning below.
+        boolean serviced = request.isServiced();
+        Object recorderObj = handler.recorder;
+        if (!serviced) {
+            VideoRecorder recorder = (VideoRecorder) recorderObj;
+            // A new session is built when the current one is not configured for this request, or
+            // when the recorder can reconfigure anyway; otherwise the request is logged and ignored.
+            if (!isConfiguredForRequest(recorder.encoderSession, request) || recorder.canReconfigure()) {
+                replaceEncoderSession(handler, recorder, request, streamInfo);
+                return;
+            }
+        }
+        CommonUtils.logWarning("Recorder",
+                "Ignore the SurfaceRequest " + request + " isServiced: " + request.isServiced() + " VideoEncoderSession: "
+                + ((VideoRecorder) recorderObj).encoderSession + " has been configured with a persistent in-progress recording.");
+    }
+
+    /**
+     * Reports whether the session was already configured for this very request. Ordinals 1 and 3
+     * count only when the session holds this exact request object (an identity check, not equals).
+     * Ordinals 0, 2 and 4 never count, and any other ordinal throws.
+     */
+    private static boolean isConfiguredForRequest(EncoderSession session, SurfaceRequestHandle request) {
+        switch (StateOrdinals.ordinalOf(session.state)) {
+            case 0:
+            case 2:
+            case 4:
+                return false;
+            case 1:
+            case 3:
+                return session.surfaceRequest == request;
+            default:
+                throw new IllegalStateException("State " + StateNames.nameOf(session.state) + " is not handled");
+        }
+    }
+
+    /**
+     * Builds a new encoder session for the recorder, starts configuring it for the request and
+     * makes it the recorder's current session. The tagged action then receives the configure
+     * outcome on the recorder's sequential executor.
+     */
+    private static void replaceEncoderSession(SurfaceRequestHandler handler, VideoRecorder recorder,
+            SurfaceRequestHandle request, StreamInfo streamInfo) {
+        SerialExecutor sequentialExecutor = recorder.sequentialExecutor;
+        Executor executor = recorder.executor;
+        EncoderBackend backend = recorder.encoderBackend;
+        EncoderSession newSession = new EncoderSession(backend, sequentialExecutor, executor);
+        EncoderFactory factory = (EncoderFactory) VideoRecorder.resolveEncoderFactory(recorder.encoderSource);
+        EncoderSettings settings = recorder.encoderSettings;
+        AsyncResult configureResult = configureEncoderSession(newSession, request, streamInfo, settings, factory);
+        // The recorder switches to the new session on both paths, even when configuration failed
+        // up front.
+        recorder.encoderSession = newSession;
+        TaggedAction onConfigured = new TaggedAction(10, handler, newSession);
+        configureResult.addListener(new ResultCallbackListener(configureResult, onConfigured), sequentialExecutor);
+    }
+
+    /**
+     * Starts configuring a freshly built session for the request. A session whose state ordinal is
+     * not 0 yields a failed result instead of being configured. On ordinal 0, the state becomes 2,
+     * the request is attached, and the ready, released and configure futures are created.
+     */
+    private static AsyncResult configureEncoderSession(EncoderSession newSession, SurfaceRequestHandle request,
+            StreamInfo streamInfo, EncoderSettings settings, EncoderFactory factory) {
+        if (StateOrdinals.ordinalOf(newSession.state) != 0) {
+            String message = "configure() shouldn't be called in ".concat(StateNames.nameOf(newSession.state));
+            IllegalStateException exception = new IllegalStateException(message);
+            return new FailedResult(exception);
+        }
+        newSession.state = 2;
+        newSession.surfaceRequest = request;
+        CommonUtils.logDebug("VideoEncoderSession", "Create VideoEncoderSession: " + newSession);
+        newSession.readyFuture = EventFactory.create(new SessionFutureResolver(newSession, 0));
+        newSession.releasedFuture = EventFactory.create(new SessionFutureResolver(newSession, 1));
+        AdapterFuture configureFuture = EventFactory.create(new EncoderConfigResolver(newSession, request, streamInfo, settings, factory));
+        SessionReadyCallback readyCallback = new SessionReadyCallback(newSession, 1);
+        Executor sessionExecutor = newSession.executor;
+        // The configure outcome is reported to the session through SessionReadyCallback on the
+        // session's own executor.
+        configureFuture.addListener(new ResultCallbackListener(configureFuture, readyCallback), sessionExecutor);
+        return FutureHelpers.nonCancellable(configureFuture);
+    }
+
     @Override
     public void run() {
         int i = this.taskType;
@@ -321,82 +415,11 @@
                 recorder.setupSurface(request, streamInfo, true);
                 return;
             }
-            case 11: {
-                SurfaceRequestHandler handler = (SurfaceRequestHandler) this.owner;
-                SurfaceRequestHandle request = (SurfaceRequestHandle) this.payload;
-                StreamInfo streamInfo = (StreamInfo) this.callback;
-                handler.getClass();
-                // A serviced request skips reconfiguration and goes straight to the warning below.
-                boolean serviced = request.isServiced();
-                Object recorderObj = handler.recorder;
-                if (!serviced) {
-                    VideoRecorder recorder = (VideoRecorder) recorderObj;
-                    EncoderSession session = recorder.encoderSession;
-                    int stateOrdinal = StateOrdinals.ordinalOf(session.state);
-                    // Whether the current session was already configured for this very request
-                    boolean configuredForRequest;
-                    // Ordinals 1 and 3 count as configured only when the session holds this exact
-                    // request object (an identity check, not equals). Ordinals 0, 2 and 4 never
-                    // count, and any other ordinal throws.
-                    switch (stateOrdinal) {
-                        case 0:
-                        case 2:
-                        case 4:
-                            configuredForRequest = false;
-                            break;
-                        case 1:
-                        case 3:
-                            configuredForRequest = session.surfaceRequest == request;
-                            break;
-                        default:
-                            throw new IllegalStateException("State " + StateNames.nameOf(session.state) + " is not handled");
-                    }
-                    // A new session is built when the current one is not configured for this
-                    // request, or when the recorder can reconfigure anyway; otherwise the request
-                    // is logged and ignored.
-                    if (!configuredForRequest || recorder.canReconfigure()) {
-                        SerialExecutor sequentialExecutor = recorder.sequentialExecutor;
-                        Executor executor = recorder.executor;
-                        EncoderBackend backend = recorder.encoderBackend;
-                        EncoderSession newSession = new EncoderSession(backend, sequentialExecutor, executor);
-                        EncoderFactory factory = (EncoderFactory) VideoRecorder.resolveEncoderFactory(recorder.encoderSource);
-                        EncoderSettings settings = recorder.encoderSettings;
-                        AsyncResult configureResult;
-                        // A session whose state ordinal is not 0 yields a failed result instead of
-                        // being configured. On ordinal 0, the state becomes 2, the request is
-                        // attached, and the ready, released and configure futures are created.
-                        if (StateOrdinals.ordinalOf(newSession.state) != 0) {
-                            String message = "configure() shouldn't be called in ".concat(StateNames.nameOf(newSession.state));
-                            IllegalStateException exception = new IllegalStateException(message);
-                            configureResult = new FailedResult(exception);
-                        } else {
-                            newSession.state = 2;
-                            newSession.surfaceRequest = request;
-                            CommonUtils.logDebug("VideoEncoderSession", "Create VideoEncoderSession: " + newSession);
-                            newSession.readyFuture = EventFactory.create(new SessionFutureResolver(newSession, 0));
-                            newSession.releasedFuture = EventFactory.create(new SessionFutureResolver(newSession, 1));
-                            AdapterFuture configureFuture = EventFactory.create(new EncoderConfigResolver(newSession, request, streamInfo, settings, factory));
-                            SessionReadyCallback readyCallback = new SessionReadyCallback(newSession, 1);
-                            Executor sessionExecutor = newSession.executor;
-                            // The configure outcome is reported to the session through
-                            // SessionReadyCallback on the session's own executor.
-                            configureFuture.addListener(new ResultCallbackListener(configureFuture, readyCallback), sessionExecutor);
-                            configureResult = FutureHelpers.nonCancellable(configureFuture);
-                        }
-                        // The recorder switches to the new session on both paths, even when
-                        // configuration failed up front. The tagged action then receives the
-                        // outcome on the sequential executor.
-                        recorder.encoderSession = newSession;
-                        TaggedAction onConfigured = new TaggedAction(10, handler, newSession);
-                        configureResult.addListener(new ResultCallbackListener(configureResult, onConfigured), sequentialExecutor);
-                        return;
-                    }
-                }
-                CommonUtils.logWarning("Recorder",
-                        "Ignore the SurfaceRequest " + request + " isServiced: " + request.isServiced() + " VideoEncoderSession: "
-                        + ((VideoRecorder) recorderObj).encoderSession + " has been configured with a persistent in-progress recording.");
-                return;
-            }
+            // Services the handler's surface request; serviceSurfaceRequest holds the rules for
+            // when a new encoder session is built and when the request is only logged.
+            case 11:
+                serviceSurfaceRequest();
+                return;
             case 12: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.owner;
                 SessionConfigBase sessionConfig = (SessionConfigEditor) this.payload;
